The helpers can report the app's version name but not its version code. Version names are free text and do not compare reliably, for example "1.10" against "1.9". Callers need the numeric version code, with the same fall-back-to-a-default behaviour as the other lookups.

The version lookup today is getVersionName. It asks the PackageManager for this package's PackageInfo and returns versionName, or "" if the lookup throws. That name is display text. Anything that wants to decide whether the installed build is newer or older than another has to parse or compare strings. Compared as text, "1.10" sorts before "1.9". The manifest's version code is the number the platform itself uses for ordering, and the file offers no way to read it.

I want a sibling lookup that reads the code from the same PackageInfo call. The number has to come from the right field on each release. From Android P the full value is getLongVersionCode, which includes the upper 32 bits that newer builds may set. Older releases only have the int versionCode field, which is deprecated but still present. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and return a long in both cases. That needs an import of android.os.Build. Returning an int would throw away the high part on newer devices, so the return type is long. This probably relies on the project compiling against at least API 28, which still has to be checked.

Failure handling follows the file's convention that failures become a default rather than an exception. A failed lookup prints the stack trace and returns 0, mirroring getVersionName's "". Real version codes are positive, so 0 cannot be mistaken for a valid one. Nothing existing changes: getVersionName keeps its behaviour, and the existing callers are unaffected.

Take a package with versionName "1.4.2" and versionCode 42. Today a caller can only get "1.4.2". With the new lookup it also gets 42 on any release. A build with a major part of 1 and a minor code of 5 gives 4294967301 on P and later. A lookup that throws gives 0. A Robolectric test should check that the value returned equals the PackageInfo's version code for the test application.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -286,4 +287,20 @@
         }
         return "";
     }
+
+    /**
+     * Version code of the installed package, or 0 when the lookup fails. From Android P the full
+     * long value is read, which includes the major part; older releases only have the int field.
+     */
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                return pi.getLongVersionCode();
+            return pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
